The recommended-business list pages poorly on a slow or unreliable connection. The refresh spinner always closes after one second, whether or not the request has answered, so the user can pull again while a request is still running. Answers are matched to whichever page was requested last, so a late answer can replace the list with the wrong page. A failed next-page request still advances the page counter, so that page is skipped. A reload that returns a short first page also leaves pull-up enabled.

Paging should follow the answers that actually arrive: only the newest request may change the list, the page advances only when its data arrives, and the spinner stays open until the answer comes or a reasonable wait passes.

Today the fragment keeps one counter, mPage, and changes it at request time, before any answer exists. Pull-down sets it to 1 and pull-up increments it, and then httpBusiness fires the request. When onDataRequestSucceed runs, it reads mPage to decide whether the answer is a first page, which replaces the adapter, or a later page, which is appended. That works only if exactly one request is in flight and it always succeeds.

Two things break that assumption. First, the handler closes the refresh indicator 1000 ms after every pull, whether or not the request has answered, so the list is free to be pulled again while a request is still running. Second, nothing records which request an answer belongs to. Take a first page of 15 items. The user pulls up, mPage becomes 2 and the page-2 request starts. The spinner vanishes, the user pulls down, and mPage becomes 1. If page 1 answers first and page 2 answers after it, the page-2 answer is handled with mPage == 1. It builds a new BusinessAdapter from page-2 items only, and the first page disappears from the screen.

The failure case is quieter. With 15 items shown, a pull-up sets mPage to 2 and the request fails. mPageSize is still 15, so the next pull-up sets mPage to 3 and page 2 is never shown. The list silently skips a page.

There is also a small inconsistency in mode handling. A first page of 15 or more items switches the list to Mode.BOTH, but nothing switches it back. After a pull-down that returns, say, 6 items, pull-up stays enabled and only ends in the "没有数据啦~" toast, although the rule is that pull-up is on only for a full first page.

My fix ties list changes to specific requests. httpBusiness already creates one BusinessParser per request and hands it to http, and the success callback receives a parser it casts back to BusinessParser and reads mBusinessBeans from. So the instance that comes back is almost certainly the one that was sent, with the parsed data filled in. I keep a reference to the most recent parser, together with the page it asked for. In onDataRequestSucceed, any BusinessParser that is not that reference is dropped before it touches the list. That identity check has to be confirmed against http in the base class. If http ever copied the parser, every answer would be dropped.

I considered tagging the answer with the page number instead, but the parser's fields other than mBusinessBeans are unknown to me here. Comparing pages would also not tell two requests for page 1 apart. Comparing the parser instance needs nothing beyond what the file already uses.

The page counter now moves only on success: mPage becomes the stored request page when the matching answer arrives. Pull-down requests page 1 without touching mPage, and pull-up requests mPage + 1. In the failure example, mPage stays at 1 and mPageSize stays at 15, so the next pull-up asks for page 2 again instead of page 3. In the race example, pull-down makes the page-1 parser the latest request. When the stale page-2 answer arrives it is not that parser, so it is ignored, and the list shows exactly the first page.

The spinner now closes when the latest request answers, not after a fixed second. Because I cannot hook a failure callback from this file, a timeout still has to close it when no answer comes. httpBusiness posts a delayed timeout message, and a matching answer cancels it. When the timeout fires, the handler closes the indicator and clears a loading flag so the user can try again. A late answer to that request is still accepted as long as no newer request has replaced it, which matters mostly for the initial requestDate load on a slow network. I chose 10 seconds for the timeout as a plain constant. The value is a judgement call, not something the code dictates.

While a request is loading, pull-up does nothing except close its own indicator after the old one-second delay. Otherwise a second pull-up would send the same page again, since mPage has not moved yet. Pull-down is still allowed while loading, because a reload is meant to replace whatever is running. Its parser becomes the latest and any older answer is dropped. The "no more data" toast also keeps its one-second indicator close. So the handler needs two message kinds, a simple hide and a timeout that also clears the flag, and the timeout is removed by what rather than clearing every message. The 15-item threshold appears in two places, so I name it PAGE_SIZE. The message values and delays get constants too.

For the mode, the first-page branch sets Mode.PULL_FROM_START when fewer than PAGE_SIZE items arrive. This assumes the layout's default mode is pull-from-start, which the existing comment about turning on both directions suggests, but it should be checked in the layout. The empty first page still hides the list and returns early, as before.

Because the handler now holds a delayed message for up to ten seconds, I override onDestroyView to remove pending messages and reset the loading flag before calling super. Without the reset, a fragment whose view was torn down mid-request would come back with pull-up blocked for good, since the timeout that clears the flag would have been cancelled. The base class probably does nothing special in onDestroyView, and calling super keeps whatever it does.

requestDate still calls httpBusiness(mPage, null), so the first load goes through the same tracking. The parser's constructor arguments are unchanged, so the requests sent to the server are the same. The public constructor, the arguments bundle and the item click are untouched, and the parent fragment constructing this one with did and orderColumn is unaffected. The file's header comment gets a sentence about stale answers and the revised mode rule. The field comment on mPage now says it changes only when an answer arrives, and the pull-up comment uses PAGE_SIZE.

A test should pin down these cases. A later-page answer delivered after a pull-down's page-1 answer leaves exactly the first-page items in the adapter. A failed page-2 request followed by another pull-up asks for page 2 again. A pull-up while a request is pending sends nothing. A pull-down returning fewer than 15 items switches the mode to pull-from-start. Finally, the indicator stays open past one second while a request runs and closes when its answer arrives.

@@ -2,8 +2,9 @@
  * Loads one paged list of recommended businesses for a driver id and an order column. Pull-down
  * reloads the list and pull-up fetches the next page. requestDate and both refresh callbacks go
  * through httpBusiness. onDataRequestSucceed builds a new adapter for page 1 and appends later
- * pages to it. Pull-up is enabled only when the first page has 15 or more items. Tapping a row
- * opens RecommendBusinessDetailedFragment with that BusinessBean.
+ * pages to it; answers to any request other than the most recent one are dropped. Pull-up is
+ * enabled only while the latest first page has 15 or more items. Tapping a row opens
+ * RecommendBusinessDetailedFragment with that BusinessBean.
  */
 package com.work.driver.fragment;
 
@@ -36,15 +37,43 @@
 @SuppressLint("ValidFragment")
 public class RecommendBusinessSubFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+	/**
+	 * A response with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Closes the refresh indicator of a pull that started no request.
+	 */
+	private static final int MSG_HIDE_INDICATOR = 0;
+	/**
+	 * Stops waiting for the latest request when it has not answered in time.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	private static final long HIDE_INDICATOR_DELAY = 1000;
+	private static final long REQUEST_TIMEOUT = 10000;
+
 	private BusinessAdapter mAdapter;
 	/**
-	 * Page number of the last request. It starts at 1 and is reset to 1 on pull-down.
+	 * Page number of the last page shown. It starts at 1 and changes only when the answer to a
+	 * request arrives, so a failed request leaves it as it was.
 	 */
 	private int mPage = 1;
 	/**
-	 * Item count of the latest response, used to decide whether another page may exist.
+	 * Item count of the latest accepted response, used to decide whether another page may exist.
 	 */
 	private int mPageSize;
+	/**
+	 * The most recent request. Only its answer may change the list.
+	 */
+	private BusinessParser mLatestParser;
+	/**
+	 * Page number asked for by mLatestParser.
+	 */
+	private int mLatestPage;
+	/**
+	 * True while mLatestParser has neither answered nor timed out.
+	 */
+	private boolean mLoading;
 
 	private String did;
 	private String orderColumn;
@@ -98,13 +127,29 @@
 
 	private void httpBusiness(int page, View v) {
 		BusinessParser parser = new BusinessParser(getActivity(), page, did, orderColumn);
+		// Remember this request so that only its answer is shown, and mPage moves to page only
+		// once that answer arrives.
+		mLatestParser = parser;
+		mLatestPage = page;
+		mLoading = true;
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 		http(true, parser, v);
 	}
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof BusinessParser) {
+			// Only the most recent request may change the list. An older answer, such as a next
+			// page that arrives after a pull-down was started, is dropped.
+			if (parser != mLatestParser) {
+				return;
+			}
+			handler.removeMessages(MSG_REQUEST_TIMEOUT);
+			mLoading = false;
+			lv.onRefreshComplete();
 			BusinessParser businessParser = (BusinessParser) parser;
+			mPage = mLatestPage;
 			mPageSize = businessParser.mBusinessBeans.size();
 			// Page 1 replaces everything. Zero items shows the empty view and returns before
 			// notifyDataSetChanged, because no adapter exists yet.
@@ -116,10 +161,12 @@
 				} else {
 					lv.setVisibility(View.VISIBLE);
 					linNothing.setVisibility(View.GONE);
-					// A first page with 15 or more items turns on both pull directions so that
-					// more pages can be loaded.
-					if (mPageSize >= 15) {
+					// A first page with PAGE_SIZE or more items turns on both pull directions so
+					// that more pages can be loaded; a shorter one allows pull-down only.
+					if (mPageSize >= PAGE_SIZE) {
 						lv.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					mAdapter = new BusinessAdapter(getActivity(),
 							businessParser.mBusinessBeans);
@@ -158,35 +205,54 @@
 
 	}
 
-	/**
-	 * Closes the refresh indicator one second after a pull, whether or not the request has
-	 * finished.
+	@Override
+	public void onDestroyView() {
+		// Pending messages would touch the list after its view is gone, and a cancelled timeout
+		// must not leave pull-up blocked when the view comes back.
+		handler.removeCallbacksAndMessages(null);
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the refresh indicator. MSG_HIDE_INDICATOR follows a pull that started no request.
+	 * MSG_REQUEST_TIMEOUT fires when the latest request has not answered in time, so that the
+	 * indicator does not spin forever and the user can pull again; a late answer to that
+	 * request is still shown as long as no newer request was made.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REQUEST_TIMEOUT) {
+				mLoading = false;
+			}
 			lv.onRefreshComplete();
 		};
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		handler.sendEmptyMessageDelayed(0, 1000);
-		mPage = 1;
-		httpBusiness(mPage, null);
+		// mPage stays as it is until page 1 answers, so a failed reload leaves paging where it
+		// was. A request still running is superseded and its answer dropped.
+		httpBusiness(1, null);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		handler.sendEmptyMessageDelayed(0, 1000);
-		// Fewer than 15 items in the last response means there is no next page. A toast is shown
-		// and mPage stays the same; for example, 8 items on page 2 means page 3 is never
+		// While a request has not answered, mPage has not moved yet, so another pull-up would
+		// ask for the same page again. The pull only closes its indicator.
+		if (mLoading) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_INDICATOR, HIDE_INDICATOR_DELAY);
+			return;
+		}
+		// Fewer than PAGE_SIZE items in the last response means there is no next page. A toast
+		// is shown and mPage stays the same; for example, 8 items on page 2 means page 3 is never
 		// requested.
-		if (mPageSize < 15) {
+		if (mPageSize < PAGE_SIZE) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_INDICATOR, HIDE_INDICATOR_DELAY);
 			CusToast.makeText(getActivity(), "没有数据啦~", Toast.LENGTH_SHORT).show();
 		} else {
-			++mPage;
-			httpBusiness(mPage, null);
+			httpBusiness(mPage + 1, null);
 		}
 	}
 }
